The alternatives list can only show every row it was given. In a long list the user has to scroll through all the section titles and drugs to find one name, and the screen has no way to narrow the rows. Let the list be narrowed by typed text, matched against the drug names regardless of case. Only matching drugs and the title directly above them should remain, with the matched part of each name in bold. Blank text brings everything back, and until text is supplied the list looks as it does today. Tap positions count the rows currently shown.

The adapter takes its rows once, through `dataList`, and copies that reference into `items`. Although `items` is declared as a `var`, the adapter offers no way to show only part of the list. A screen that wants to narrow the rows has to build a shorter list itself and construct another adapter for it. `JtbdIcAlternativesFragment` constructs the adapter with three arguments and implements the click listener, so both of those contracts have to stay as they are.

The narrowing belongs in the adapter because the rows are mixed. A filter that only compared text would either drop the section titles or leave titles standing above nothing. The adapter already knows the view types and already casts a drug row to `NavigationItem` when it binds it. It can therefore decide which title belongs to which drug without asking the fragment to repeat that knowledge.

I keep the list that was passed in as `allItems` and let `items` mean the rows on display. `getItemCount` and `onBindViewHolder` both read `items`, so they follow the narrowed list with no change to how they index it. Every call to `filter` starts again from `allItems`, never from the previous result. Deleting a character therefore brings rows back, which would fail if each search narrowed the one before it.

The pass over `allItems` remembers the latest title and adds it only when a drug below it matches, then clears it so that it appears once per section. Take a title "Preferred" with Ibuprofen and Naproxen, then a title "Other" with Aspirin. Today those five items always give five rows. With the query "pro", the result is "Preferred", Ibuprofen and Naproxen, which is three rows, and "Other" disappears because nothing under it matches. With "ASP", the result is "Other" and Aspirin, since the comparison ignores case.

If two titles follow each other directly, only the second is kept for the drugs beneath it. I accept that, because holding on to all pending titles would also keep the titles of sections without a match. Rows that are neither titles nor drugs, such as the message row, are left out while a query is active. That message is not a drug the user can search for, and it comes back as soon as the query is blank.

A query that matches nothing leaves `items` empty, and `getItemCount` already answers 1 for an empty list. The user then gets the same single row that an empty list produces today, probably the empty layout, so I add no separate state for it. I should still check that its wording suits a search without hits as well as a list without alternatives. Blank input is trimmed to an empty string and puts `allItems` itself back into `items`, so the full list returns in its original order.

I match on the drug's own name only, which is the text bound to `jtbd_ic_item_text`. Matching the generic name as well is tempting, but that name is not part of the text the row item gives me here, and looking it up for every item on every keystroke is probably too costly. A null title is treated as empty text when filtering, so such a row simply does not match. When no query is active, the title goes to the `TextView` exactly as it does now, null included.

The bold part is there because a match can sit in the middle of a word, and then it is not obvious why a row stayed. For "pro", Ibuprofen gets a bold span from index 3 to 6, while today the whole name is plain text. The span is built afresh on each bind, and an empty query returns the original title, so a recycled row keeps no old highlight. `bind` takes the query as a last parameter with an empty default, which keeps any two-argument call compiling. If the row's text style is already bold, the span will not stand out, so the layout deserves a look.

I use `notifyDataSetChanged` instead of computing a minimal set of changes. Even a row that stays in place needs binding again, because its bold range moves with the query, so finer notifications would save little. One consequence concerns the listener, whose position argument now counts the rows on display. In the example with "ASP", Aspirin is reported at position 1, whereas in the full list it sits at 4. The item passed along is still the right one, so I state this in the listener's comment, and a caller that filters should rely on the item.

A test should pin down the row count and order for "pro" and "ASP", the single row for a query without a match, and the return of all five rows for a query of only spaces. It should also go from "pro" to "p" to show that each search starts from the full list, since Aspirin and its title then come back. A list with a message row should lose it under a query and regain it afterwards. One bind check on the span's range, followed by a bind with an empty query, covers the highlight.

@@ -9,6 +9,10 @@
 package com.melsanex.interactioncheck.jtbd.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,10 @@
     private val listener: OnHomeItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = dataList
+    // The full list as passed in; items holds the rows on display, which filter() may narrow.
+    private val allItems = dataList
+    private var items = allItems
+    private var activeQuery = ""
 
     /**
      * Returns the viewType of the provided position in the list of items.
@@ -49,6 +56,40 @@
      * One row for an empty list, otherwise one per item.
      */
     override fun getItemCount(): Int = if (items.size == 0) 1 else items.size
+
+    /**
+     * Shows only the drugs whose name contains the query, ignoring case, each section under its
+     * title. A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        activeQuery = query.trim()
+        items = if (activeQuery.isEmpty()) allItems else findMatches(activeQuery)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the matching drug rows in list order. A title is kept only if a drug between it and
+     * the next title matches; all other rows are left out.
+     */
+    private fun findMatches(query: String): List<ListItem> {
+        val matches = mutableListOf<ListItem>()
+        var pendingTitle: ListItem? = null
+        for (item in allItems) {
+            when (item.viewType) {
+                ListItem.getTitleType() -> pendingTitle = item
+                ListItem.getDrugType() -> {
+                    val name = (item as NavigationItem).title ?: ""
+                    if (name.contains(query, ignoreCase = true)) {
+                        // Added with the first match only, so the title appears once.
+                        pendingTitle?.let { matches.add(it) }
+                        pendingTitle = null
+                        matches.add(item)
+                    }
+                }
+            }
+        }
+        return matches
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts tie each viewType to one class: title to TitleItem, drug to NavigationItem,
@@ -61,7 +102,7 @@
             }
             is NavViewHolder -> {
                 val navItem = items[position]
-                holder.bind(navItem as NavigationItem, listener)
+                holder.bind(navItem as NavigationItem, listener, activeQuery)
             }
             is MessageViewHolder -> {
                 val msgItem = items[position]
@@ -113,9 +154,22 @@
     }
 
     internal class NavViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(navItem: NavigationItem, listener: OnHomeItemClickListener) {
+        /**
+         * Returns the title with the first occurrence of the query in bold, or the title itself
+         * if there is nothing to mark.
+         */
+        private fun highlightMatch(title: CharSequence?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val styled = SpannableString(title)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
+        fun bind(navItem: NavigationItem, listener: OnHomeItemClickListener, query: String = "") {
             // the drug's name (getLabel is an ID Tx list's label, null for drugs)
-            itemView.findViewById<TextView>(ResourceIds.jtbd_ic_item_text).text = navItem.title
+            itemView.findViewById<TextView>(ResourceIds.jtbd_ic_item_text).text = highlightMatch(navItem.title, query)
             // Hidden first so a recycled row does not keep the generic name of the drug it showed
             // before.
             itemView.findViewById<TextView>(ResourceIds.jtbd_ic_subtitle_generic_drug_name_text).visibility = View.GONE
@@ -171,7 +225,8 @@
     interface OnHomeItemClickListener {
         /**
          * Called only from NavViewHolder, with its NavigationItem and the row's position at tap
-         * time.
+         * time. The position counts the rows on display, so while a filter is active it can differ
+         * from the item's index in the full list.
          */
         fun onItemClick(item: ListItem, position: Int)
     }
